Prices for followed counselors are only requested while a page of follows is being loaded, so a screen that already holds its entries cannot update prices without fetching the page and expert details again. Let callers ask for current prices for follows they already have. If none of them is a counselor, nothing should be sent. Loading a page must keep behaving as it does now.

Today the price request exists only inside the `flatMap` that `list` adds for `TYPE_ALL` and `TYPE_CONSULT`. That block collects the counselor ids of the page it has just received and, further down, passes them to `api.consultPriceInfo`. The ids and the request are both local to that lambda, so the only way to trigger the request is for `api.list` to answer again. A caller that only wants fresher prices therefore pays for the page and the expert lookup too, and has to handle a page it already has.

I want a public `refreshPriceInfo` that takes the follows and an `infoListener` and does only the price part. `list` can call it from the place where it fires the request now, so there is one copy of the request and of its null check on `map`. Taking follows rather than an id string keeps the counselor rule and the comma format in this class. A flag on `list` that skips the page would be a worse fit, because its observer expects a page and would have nothing to receive.

The id loop moves into a private `counselorIds`, since `list` still needs the joined string for the expert lookup. `list` then walks the page twice when prices are wanted, which is negligible for one page. I keep the `StringBuilder` and its separator check instead of switching to `joinToString`, because the two differ if a first `userId` is ever empty: followed by 9, the loop gives "9" and `joinToString` would give ",9". The parameter is a nullable list because `it.data?.list` can be null, and that case yields an empty string, as it does now.

Take follows 7, 8 and 9, where 8 is not a counselor. In `list` the ids are "7,9" before and after, and the page still goes through the same `zipWith`. For a screen already holding those three, new prices currently require another `list` call. With `refreshPriceInfo`, the only request is `consultPriceInfo("7,9")`, and its map goes to the listener. Given only follow 8, the id string is empty, so the function returns without a request and without calling the listener. The KDoc should say so, because a caller might otherwise wait for a callback.

The follow fragment calls `vm.list` with a type, a page and an observer, and that call is unaffected. A caller that passes the entries of many pages at once produces a long `ids` query; whether the server limits that still has to be checked, so I leave it as one request per call. Tests should pin the "7,9" string for the mixed list, silence for null, empty and counselor-free lists, and exactly one price request per page when `list` is given a listener and the page has counselors.

@@ -51,20 +51,11 @@
         var observable = api.list(params)
         if (type == TYPE_ALL || type == TYPE_CONSULT) {
             observable = observable.flatMap {
-                // The ids are joined by commas; counselors 7 and 9 with a non-counselor 8 between
-                // them give "7,9".
-                val ids = StringBuilder()
-                it.data?.list?.forEach {
-                    if (it.isCounselor) {
-                        if (ids.isNotEmpty()) ids.append(",")
-                        ids.append(it.userId)
-                    }
-                }
+                val param = counselorIds(it.data?.list)
                 var observable = Observable.just(it)
                 // When the page has no counselors it is emitted unchanged, and neither extra
                 // request nor infoListener fires.
-                if (ids.isNotEmpty()) {
-                    val param = ids.toString()
+                if (param.isNotEmpty()) {
                     // zipWith waits for both responses, so the page is emitted only after
                     // otherConsultInfo answers. An error from either source fails the whole list.
                     observable = observable.zipWith(api.otherConsultInfo(param).io(),
@@ -85,18 +76,39 @@
                         // This request is started on its own inside flatMap, once per page
                         // response. It is not part of the chain handed to observer, so it never
                         // holds back the page, and it may finish before or after observer gets it.
-                        api.consultPriceInfo(param).io().task(Consumer {
-                            val map = it.data?.map
-                            if (map != null) {
-                                infoListener.invoke(map)
-                            }
-                        })
+                        refreshPriceInfo(it.data?.list, infoListener)
                     }
                 }
                 observable
             }
         }
         observable.task(observer)
+    }
+
+    /**
+     * Requests current prices for the counselors in follows, without loading a page. When follows
+     * holds no counselors, no request is sent and infoListener is not called.
+     */
+    fun refreshPriceInfo(follows: List<JDUserFollow>?, infoListener: (map: Map<String, JDUserFollowConsultPriceInfo.Info>) -> Unit) {
+        val ids = counselorIds(follows)
+        if (ids.isEmpty()) return
+        api.consultPriceInfo(ids).io().task(Consumer {
+            val map = it.data?.map
+            if (map != null) {
+                infoListener.invoke(map)
+            }
+        })
+    }
+
+    // The ids are joined by commas; counselors 7 and 9 with a non-counselor 8 between them give
+    // "7,9".
+    private fun counselorIds(follows: List<JDUserFollow>?): String {
+        val ids = StringBuilder()
+        follows?.filter { it.isCounselor }?.forEach {
+            if (ids.isNotEmpty()) ids.append(",")
+            ids.append(it.userId)
+        }
+        return ids.toString()
     }
 
     @JvmSuppressWildcards
